The raw typography tokens describe only the standard typeface. A composable that needs an exclusive headline at a size the ready-made style sets don't cover has no token for the exclusive typeface or its tightened letter spacing. It has to hard-code both and stops following the current typography. Please make the exclusive family and the tracking values available as raw tokens, and offer a simple way to build an exclusive text style for any size and line height from the current typography. Existing styles, and code that already constructs a typography, must keep working unchanged.

DWTypographyV2 pairs a tree of finished styles with raw tokens for callers who need something the tree does not contain. Today the raw side holds one fontFamily, a size scale, a line-height scale and a weight scale. The comment on the default instance says outright that only libreFranklinFontFamily appears there and that Caslon exists only inside style. So the raw tokens can describe a standard text style but not an exclusive one.

The helper side has the same hole. DWTextStyle takes a size, a line height, a weight and a family, and its own comment says letter spacing is left unspecified, unlike the token styles. A caller can pass the Caslon family by hand, but the result still lacks the tracking that goes with it, and there is no parameter to supply it. The caller has to copy() the returned style with a literal em value, and that literal then lives outside the design system.

Take a 48sp exclusive headline with a 1.2em line height. With the present code, DWTextStyle(48.sp, 1.2.em, fontFamily = libreCaslonFontFamily) gives the Caslon family at Normal weight with unspecified letter spacing. With the new helper, DWExclusiveTextStyle(48.sp, 1.2.em) gives the same family, size, weight and line height, but with letter spacing at minus 2% of the font size, which is minus 0.96sp. Nothing about the family or the spacing is written at the call site.

I want the family and the tracking to be fields of DWTypographyV2 rather than constants read by the helper. The point of the raw tokens is that a composable follows whatever appTypographyV2 yields, and ThemeAccessors declares that accessor with the type DWTypographyV2. If the helper reached straight for libreCaslonFontFamily, a typography derived with copy() could replace the standard family but never the exclusive one. With the fields in place, both can be replaced the same way.

For tracking I add a small DWTrackingTokens class with none and exclusive, in keeping with the existing size, line-height and weight token classes. Its defaults are the same TRACKING_NONE and TRACKING_EXCLUSIVE constants the file already defines, so there is no second copy of the number to drift. The values stay in em, which means one token works at every size: 16sp text gets minus 0.32sp from the same exclusive token that gives minus 0.96sp at 48sp. A table of absolute sp values per size would be longer and easier to get wrong.

Compatibility needs some care because DWTypographyV2 is a public data class. Both new fields go at the end and have defaults, so Kotlin code that passes the five existing arguments still compiles. The program also has Java code that returns a DWTypographyV2, and Java cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the five-argument form for it. Java code that calls copy() directly would not be covered. I think that is unlikely, but it has to be checked before merging.

The other obvious route is a letterSpacing parameter on DWTextStyle itself. I avoid it because that function pins its JVM name, which suggests something probably depends on its compiled form, and an extra parameter on a composable changes that form even when the source call looks the same. It would also leave each caller responsible for pairing the right family with the right tracking. A separate DWExclusiveTextStyle keeps the pair together, and DWTextStyle keeps its signature and its unspecified spacing; only its comment gains a pointer.

Exclusive text does not always want tightened spacing, since long passages generally read better without it. So the helper takes letterSpacing as a parameter that defaults to the exclusive token, and a caller setting body copy can pass appTypographyV2.letterSpacing.none. Weight defaults to FontWeight.Normal, matching DWTextStyle, so the two helpers differ only in family and tracking. lineHeight is taken as given, so sp fixes the line and em scales it.

The default instance passes both new values explicitly even though the constructor would fill them in. The other tokens are all spelled out there, and a reader looking for the built-in values should find the full set in one place. Several comments become untrue once this is in: the one counting four raw fields and one family, the one saying Caslon exists only inside style, and the opening summary that names only size, line-height and weight tokens. I bring those into line.

A test should pin three things. A DWTypographyV2 built from only the first five arguments should carry libreCaslonFontFamily, none at 0em and exclusive at minus 0.02em. DWExclusiveTextStyle under the default typography should return the expected family, Normal weight and exclusive tracking, and zero tracking when none is passed. Finally, under a typography copied with a different exclusiveFontFamily, the helper should return that family, which shows that it reads the current typography and not the built-in defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines the default typography as a tree of semantic text styles (display, heading, title,
- * subtitle, body, label) plus flat size, line-height and weight tokens. It also defines a few
+ * subtitle, body, label) plus flat size, line-height, weight and tracking tokens and the two font
+ * families (standard and exclusive). It also defines a few
  * composable helpers that build a TextStyle from the current typography. Every style set comes
  * from franklin(), caslon() or textStyle(), which all end in one TextStyle constructor. Line
  * height and tracking in the style tree are em-based, so they scale with each style's font size.
@@ -30,16 +31,28 @@
 
 
 /**
- * Pairs the semantic style tree with raw tokens. The four RawFontToken-marked fields are flat
- * scales (one family, sizes, line heights, weights) rather than ready TextStyles. As a data class
- * it can be copied with copy() to replace one part and keep the rest.
- */
-data class DWTypographyV2(
+ * Pairs the semantic style tree with raw tokens. The six RawFontToken-marked fields are flat
+ * scales (two families, sizes, line heights, weights, tracking) rather than ready TextStyles. The
+ * last two have defaults, and JvmOverloads keeps the five-argument constructor for Java callers.
+ * As a data class it can be copied with copy() to replace one part and keep the rest.
+ */
+data class DWTypographyV2 @JvmOverloads constructor(
   val style: DWStyleTokens,
   @RawFontToken val fontFamily: FontFamily,
   @RawFontToken val fontSize: DWFontSizeTokens,
   @RawFontToken val lineHeight: DWLineHeightTokens,
-  @RawFontToken val fontWeight: DWFontWeightTokens
+  @RawFontToken val fontWeight: DWFontWeightTokens,
+  @RawFontToken val exclusiveFontFamily: FontFamily = libreCaslonFontFamily,
+  @RawFontToken val letterSpacing: DWTrackingTokens = DWTrackingTokens()
+)
+
+/**
+ * Letter spacing in em, so one token fits every font size. none is 0em; exclusive is minus 0.02em,
+ * which is minus 0.96sp at 48sp and minus 0.32sp at 16sp.
+ */
+data class DWTrackingTokens(
+  val none: TextUnit = TRACKING_NONE,
+  val exclusive: TextUnit = TRACKING_EXCLUSIVE
 )
 
 /**
@@ -252,7 +265,8 @@
  * DefaultDWStyleTokens. The line heights here are absolute sp, so line16 stays 16sp whatever the
  * font size. Weight tokens map one step heavier than their names: light is Normal, regular is
  * Medium, medium is SemiBold, and semibold is Bold. Bold is also Bold, so semibold and bold render
- * alike. Only libreFranklinFontFamily appears here; Caslon exists only inside style.
+ * alike. fontFamily is the standard Franklin family and exclusiveFontFamily is Caslon. The tracking
+ * tokens reuse the em constants that the style tree is built from.
  */
 private val DefaultDWTypographyV2 = DWTypographyV2(
     style = DefaultDWStyleTokens,
@@ -299,6 +313,11 @@
         medium = FontWeight.SemiBold,
         semibold = FontWeight.Bold,
         bold = FontWeight.Bold,
+    ),
+    exclusiveFontFamily = libreCaslonFontFamily,
+    letterSpacing = DWTrackingTokens(
+        none = TRACKING_NONE,
+        exclusive = TRACKING_EXCLUSIVE,
     )
 )
 
@@ -340,11 +359,34 @@
 @JvmName("DWTextStyle_xURJcj8")
 fun DWTextStyle(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight = FontWeight.Normal, fontFamily: FontFamily = appTypographyV2.fontFamily): TextStyle {
     // Letter spacing is not set here, so it stays unspecified, unlike the token styles, which
-    // always set tracking.
+    // always set tracking. DWExclusiveTextStyle is the counterpart that sets it.
     return TextStyle(
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * Exclusive counterpart of DWTextStyle, for sizes that the exclusive style sets do not cover. The
+ * family and the default tracking come from appTypographyV2 on each call. Pass
+ * appTypographyV2.letterSpacing.none for running text, which should not be tightened. lineHeight
+ * is taken as given, so sp fixes the line and em scales it with fontSize.
+ */
+@Composable
+@ReadOnlyComposable
+fun DWExclusiveTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    letterSpacing: TextUnit = appTypographyV2.letterSpacing.exclusive,
+): TextStyle {
+    return TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appTypographyV2.exclusiveFontFamily,
+        letterSpacing = letterSpacing,
         lineHeight = lineHeight
     )
 }
